Configuring a content switch is awkward once an app needs anything beyond the defaults. Asking only for a preferred audio language means filling in eight positional arguments, two of them neighbouring millisecond values that are easy to swap. Worse, an app that already knows which audio track and feed it wants cannot say so, because the switch always asks for automatic selection. Callers should be able to state just the settings they care about, each by name, and to pick a specific audio track and feed. Existing constructors must keep working and produce the same parameters as today.

The longest public constructor takes eight positional arguments: the content item, timing, transition, audio track and playback parameters, sync settings, target latency, distance from the live edge, and the preferred audio language. The language is last, so a caller who only wants a language has to supply everything before it. Most of those values are then nulls and zeros that say nothing to someone reading the call.

The two long parameters sit next to each other, and the compiler cannot tell them apart. If someone wants to stay about 30 seconds behind the live edge and writes 30000, 0 for that pair, the 30000 goes to targetLatencyInMilliseconds and approxDistanceFromLiveEdgeInMilliseconds receives 0. Nothing fails, but the requested distance is lost. Naming each setting at the call removes that trap.

The second gap is functional rather than cosmetic. When the feed layout is assembled, setAudioTrackIdx and setAudioFeedId both get the literal -2, which the comment there describes as "Auto". No constructor parameter feeds either call, so an application that knows exactly which track it wants at the switch can only hint at it through the language. The message already has room for both values; this class simply never lets a caller fill them.

The obvious step would be a ninth and tenth constructor argument. I don't want that. It would put two ints at the end of an already unreadable list, and every caller who wants a track would also have to spell out the latency, the distance and the language. It solves the missing capability by making the first problem worse.

A nested Builder suits the job better. It takes the required ContentItem in its constructor and holds every optional setting with a starting value: no timing parameters, TransitionTypes.Fast, no audio track and playback parameters, no sync settings, a distance of 0, an empty language, and automatic audio selection. Each setter changes one setting and returns the Builder, and build() produces the SwitchContentParameters. A call then names only what differs from the defaults.

I want the message to be assembled in one place only. The existing assembly code therefore moves behind a private constructor with nine parameters, the last two being the track index and the feed id. The eight-argument public constructor hands its values to it along with the two automatic values, and build() calls the same one. That way the two routes cannot drift apart, and the assembly itself hardly changes apart from where the two audio values come from.

The target latency does not travel any further than the public constructor. It plays no part in building the message, so passing it along would only suggest an effect it doesn't have. For the same reason the Builder offers no setter for it: a new entry point should not advertise a setting that does nothing. The parameter stays in the public signature because existing callers pass it.

The track index and feed id are set together by a single method, setAudioTrack. With two separate setters it would be easy to name a track and forget the feed, leaving a request that is half specific and half automatic. I can't tell from this code what the core does with such a mix, and a single method makes the caller supply both. The bare -2 literals become two named private constants, one per field, since the two fields only happen to share that value.

I don't range-check the two numbers. -2 has a special meaning here, and other negative values may have one too, so rejecting them would mean inventing a rule that belongs to the core. The values are passed on unchanged and the setter's documentation says so. Similarly, a language and a specific track can both be set, and both end up in the feed layout. Which one wins is probably settled by the core, and that still has to be checked before anyone relies on the combination.

Null handling stays as it is. A null transition still fails when its protobuf value is requested, and a null language still makes the string setter throw, as the comment beside it explains. The Builder starts from Fast and from an empty string, so an untouched Builder avoids both. The two comments on these points currently speak only of the shorter constructors, so they have to mention the Builder as well.

Take an item with the language "de-AT". Today that is the eight-argument call with null timing, Fast, two nulls, 0, 0 and "de-AT", and the feed layout gets track index -2, feed id -2 and language "de-AT". The same call still yields those three values afterwards, because the public constructor supplies the automatic pair. Creating a Builder for the item, setting only the language and building gives the same three values from one named setting.

Now take an application that wants track index 1 on feed id 0. Under the present code no argument can express this, and the feed layout carries -2 and -2 whatever is passed. With the Builder, setAudioTrack(1, 0) puts 1 and 0 into the layout, and the language remains empty unless it is set as well. Leaving setAudioTrack out brings back -2 and -2, so automatic selection stays the default everywhere.

Compatibility rests on the public constructors keeping their signatures. I know that the Kotlin player manager constructs these parameters directly, and that the core wrapper rebuilds them from a parsed protobuf message; neither has to change. The extra constructor is private and takes nine arguments, so it cannot make any existing call ambiguous. The message gains no new field, only different values in two fields that are already filled on every switch.

Tests should compare the message from an untouched Builder with the one from the single-argument constructor, and the message from a fully configured Builder with the matching eight-argument call; both pairs should be equal. Another case should set track 1 and feed 0 and read both back from the feed configuration, next to one confirming -2 and -2 when no track is chosen. A distance of 30000 set through the Builder should arrive as the live edge distance. Finally, building twice with a changed setting in between should leave the first result untouched, since each build() call assembles its own message.

@@ -16,6 +16,9 @@
  * - An optional TransitionType<br>
  * - An optional AudioTrack & PlaybackParameters<br>
  * - An optional SyncSettings<br>
+ * - An optional preferred audio track language and/or a specific audio track and feed<br>
+ * <p>
+ * Use the {@link Builder} to specify only the settings that should differ from their defaults.
  */
 public class SwitchContentParameters {
     /**
@@ -24,6 +27,11 @@
      */
     @NonNull
     private final Core.SwitchContentParamsMediaFlow coreSwitchContentParamsMediaFlow;
+
+    /** Audio track index that leaves the choice of the audio track to the Core ("Auto"). */
+    private static final int AUDIO_TRACK_IDX_AUTO = -2;
+    /** Audio feed id that leaves the choice of the audio feed to the Core ("Auto"). */
+    private static final int AUDIO_FEED_ID_AUTO = -2;
 
     /**
      * Class constructor
@@ -110,6 +118,18 @@
      * @param preferredAudioTrackLanguage The preferred audio track, indicated using its BCP-47 language tag, such as "en" or "de-AT".
      */
     public SwitchContentParameters(@NonNull ContentItem contentItem, TimingParameters timingParameters, TransitionTypes transitionType, AudioTrackAndPlaybackParameters newAudioTrackAndPlaybackParameters, SyncSettings syncSettings, long targetLatencyInMilliseconds, long approxDistanceFromLiveEdgeInMilliseconds, String preferredAudioTrackLanguage) {
+        // targetLatencyInMilliseconds plays no part in building the message, so it stops here.
+        this(contentItem, timingParameters, transitionType, newAudioTrackAndPlaybackParameters, syncSettings, approxDistanceFromLiveEdgeInMilliseconds, preferredAudioTrackLanguage, AUDIO_TRACK_IDX_AUTO, AUDIO_FEED_ID_AUTO);
+    }
+
+    /**
+     * Assembles the message for the public constructors and for {@link Builder#build()}, so that
+     * both routes give the same result for the same settings.
+     *
+     * @param audioTrackIdx The index of the audio track to select, or AUDIO_TRACK_IDX_AUTO.
+     * @param audioFeedId   The id of the feed that holds the audio track, or AUDIO_FEED_ID_AUTO.
+     */
+    private SwitchContentParameters(@NonNull ContentItem contentItem, TimingParameters timingParameters, TransitionTypes transitionType, AudioTrackAndPlaybackParameters newAudioTrackAndPlaybackParameters, SyncSettings syncSettings, long approxDistanceFromLiveEdgeInMilliseconds, String preferredAudioTrackLanguage, int audioTrackIdx, int audioFeedId) {
 
         // Two builders: the inner SwitchContentParams holds content, timing, transition, pose,
         // sync and feed layout, and the outer MediaFlow message pairs it with the audio track and
@@ -124,7 +144,7 @@
             tmpSwitchContentParamsBuilder.setStartPositionParams(timingParameters.getAsCoreTimingParams());
         }
         // transitionType must not be null when a longer constructor is called directly; the
-        // shorter ones always pass Fast.
+        // shorter ones always pass Fast, which is also what a Builder starts with.
         tmpSwitchContentParamsBuilder.setTransition(transitionType.getAsCoreProtobuf());
         // The pose is stored next to the content item so that getContentItem can rebuild a
         // ContentItem with both parts.
@@ -143,12 +163,12 @@
 
         Core.SetFeedLayoutParams.Builder tmpSetFeedLayoutParamsBuilder = Core.SetFeedLayoutParams.newBuilder();
 
-        // Make sure we set to "Auto"
-        tmpSetFeedLayoutParamsBuilder.setAudioTrackIdx(-2);
-        tmpSetFeedLayoutParamsBuilder.setAudioFeedId(-2);
+        // Both are set to "Auto" unless a specific audio track was chosen through the Builder.
+        tmpSetFeedLayoutParamsBuilder.setAudioTrackIdx(audioTrackIdx);
+        tmpSetFeedLayoutParamsBuilder.setAudioFeedId(audioFeedId);
 
         // A null language makes the protobuf string setter throw NullPointerException; the shorter
-        // constructors pass an empty string instead.
+        // constructors pass an empty string instead, and a Builder starts with one.
         tmpSetFeedLayoutParamsBuilder.setPreferredAudioLanguage(preferredAudioTrackLanguage);
 
         // Passing a builder stores a built copy, so the feed layout must be complete before this
@@ -207,4 +227,73 @@
                 coreSwitchContentParamsMediaFlow.getSwitchContentParams().getFeedConfiguration().getPreferredAudioLanguage()
         );
     }
+
+    /**
+     * Configures a content-switch one setting at a time. Settings that are not touched keep the
+     * defaults of {@link SwitchContentParameters#SwitchContentParameters(ContentItem)}.
+     */
+    public static class Builder {
+        @NonNull
+        private final ContentItem contentItem;
+        private TimingParameters timingParameters = null;
+        private TransitionTypes transitionType = TransitionTypes.Fast;
+        private AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters = null;
+        private SyncSettings syncSettings = null;
+        private long approxDistanceFromLiveEdgeInMilliseconds = 0;
+        private String preferredAudioTrackLanguage = "";
+        private int audioTrackIdx = AUDIO_TRACK_IDX_AUTO;
+        private int audioFeedId = AUDIO_FEED_ID_AUTO;
+
+        public Builder(@NonNull ContentItem contentItem) {
+            this.contentItem = contentItem;
+        }
+
+        /** Defines where playback should start. */
+        public Builder setTimingParameters(TimingParameters timingParameters) {
+            this.timingParameters = timingParameters;
+            return this;
+        }
+
+        /** Whether to switch quickly or to make a relatively slower transition. */
+        public Builder setTransitionType(@NonNull TransitionTypes transitionType) {
+            this.transitionType = transitionType;
+            return this;
+        }
+
+        /** When 'null', the default AudioTrackAndPlaybackParameters will be used. */
+        public Builder setAudioTrackAndPlaybackParameters(AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters) {
+            this.audioTrackAndPlaybackParameters = audioTrackAndPlaybackParameters;
+            return this;
+        }
+
+        /** Enables syncing with the given settings; 'null' disables syncing. */
+        public Builder setSyncSettings(SyncSettings syncSettings) {
+            this.syncSettings = syncSettings;
+            return this;
+        }
+
+        /** The approximate distance from the LiveEdge when seeking to a time in the past. */
+        public Builder setApproxDistanceFromLiveEdgeInMilliseconds(long approxDistanceFromLiveEdgeInMilliseconds) {
+            this.approxDistanceFromLiveEdgeInMilliseconds = approxDistanceFromLiveEdgeInMilliseconds;
+            return this;
+        }
+
+        /** The preferred audio track language as a BCP-47 language tag, such as "en" or "de-AT". */
+        public Builder setPreferredAudioTrackLanguage(@NonNull String preferredAudioTrackLanguage) {
+            this.preferredAudioTrackLanguage = preferredAudioTrackLanguage;
+            return this;
+        }
+
+        /** Selects a specific audio track and its feed. Both values are passed on unchecked. */
+        public Builder setAudioTrack(int audioTrackIdx, int audioFeedId) {
+            this.audioTrackIdx = audioTrackIdx;
+            this.audioFeedId = audioFeedId;
+            return this;
+        }
+
+        @NonNull
+        public SwitchContentParameters build() {
+            return new SwitchContentParameters(contentItem, timingParameters, transitionType, audioTrackAndPlaybackParameters, syncSettings, approxDistanceFromLiveEdgeInMilliseconds, preferredAudioTrackLanguage, audioTrackIdx, audioFeedId);
+        }
+    }
 }
